Composing a day cell in CalendarDayItems takes more steps than it needs. After the day number is read, a second skip check runs that can never succeed, yet it pushes the whole cell body one level deeper and suggests a shortcut that does not exist. The change flags passed to Day are packed and shifted only to yield one of two values, and the today flag is untyped until it is cast at the call. Simplify this so a reader can follow when a cell is skipped. What Day receives, what is remembered and the order of composer calls must stay as they are.

Once the day number has been read from days, the code builds dayDirty from two parts: the low bits of dirty selected by 0xe, and either 32 or 16 depending on composer.changed(dayOfMonth). It then tests (dayDirty and 0x2d1) == 144 together with composer.skipping, and calls skipToGroupEnd if both hold. Everything that matters for the cell, from reading today.date to calling Day, sits in the else branch of that test.

That test cannot pass. 144 is 128 plus 16, so the masked value must contain the 128 bit. The mask 0xe contributes at most 14 and the other part is 16 or 32, so dayDirty never has the 128 bit set. The most that survives the 0x2d1 mask is 16. Because && short-circuits, composer.skipping is not even read here. The branch is dead, and the else branch is simply the body of the cell.

Two examples confirm it. If the low bits of dirty are 4 and the day value has changed, dayDirty is 36, the masked value is 0, and the cell is composed. If the low bits are 2 and the day value has not changed, dayDirty is 18, the masked value is 16, and the cell is composed as well. In neither case is the result 144, and no other combination of these bits gets there.

The same numbers show what Day really gets. The expression (dayDirty shr 3) and 0xe turns 36 into 4 and 18 into 2. The low bits taken from dirty never reach the result: only the 8 bit survives the shift, it lands on bit 0, and 0xe clears bit 0. So the argument is 4 when the day changed and 2 when it did not. I can compute that directly as dayChanged and pass it on, which gives 4 and 2 for the same two examples. The composer.changed(dayOfMonth) call has to stay, and stay ahead of the replaceable group, because the composer stores values by the position of the calls.

One alternative is to repair the second check so that it does skip, for instance by comparing against 16. I reject that because it would be a change of behaviour: a cell could then be skipped because its day number is unchanged while today.date has moved, and the highlight would go stale. Whether more skipping is worthwhile is a separate question. Here I only want the code to say what it already does, so I also reword the bookkeeping comment to state that there is one skip and that it depends on the item and the index.

The today flag is the other awkward part. isToday is a var that first holds whatever composer.rememberedValue() returns, may then be overwritten with a Boolean, and is cast when it is handed to Day. I prefer to keep the slot content in its own val, remembered, and make isToday the result of an if expression. One branch computes the flag and stores it, and the other casts the remembered value. The cast then stands only where the value really comes from the slot, and Day receives a plain Boolean.

The computation also reads today.date a second time although selectedDate already holds it. Using selectedDate.dayOfMonth means that the value compared for changes and the value used for the flag are the same one. Within one composition both reads probably return the same date anyway, so I expect no difference in what is drawn. With highlightToday true and selectedDate on the 14th, day 14 gives true and day 15 gives false, both under the present code and afterwards.

Some details must not move. The group key 1157296644, the start and end of the group, and the sequence of changed, rememberedValue and updateRememberedValue all keep their order. The date is still derived through withDayOfMonth, so a day that the month lacks still throws, and dateEnabled is still asked before Day is called. The grid content constructs this class with five positional arguments, and nothing about the constructor needs to change for this.

A test that pins this down would compose a cell with a known date and check that Day is called with the right isToday for a matching and a non-matching day. It would then recompose with an unchanged day number but a different today.date and check that the flag is computed again. If Day can be observed directly, checking that its changed argument is 4 for a new day value and 2 for an unchanged one would protect the simplified flag.

@@ -24,7 +24,7 @@
         composer: Composer,
         changed: Int,
     ) {
-        // Recomposition bookkeeping: skip when neither the item nor its day changed.
+        // Recomposition bookkeeping for the only skip: neither the item nor its index changed.
         var dirty = changed
         if ((changed and 0xe) == 0) {
             dirty = (if (composer.changed(lazyItem)) 4 else 2) or changed
@@ -37,42 +37,36 @@
         } else {
             // The day number is read from days by position, so index must lie within days' bounds.
             val dayOfMonth = days[index]
-            // Change flags for the day value come from the composer and decide whether to skip;
-            // the same flags are then passed on to Day.
-            val dayDirty = (dirty and 0xe) or (if (composer.changed(dayOfMonth)) 32 else 16)
-            if ((dayDirty and 0x2d1) == 144 && composer.skipping) {
-                composer.skipToGroupEnd()
+            // Change flag passed on to Day: 4 when the day value changed, 2 when it did not.
+            val dayChanged = if (composer.changed(dayOfMonth)) 4 else 2
+            val selectedDate = today.date
+            composer.startReplaceableGroup(1157296644)
+            val dateChanged = composer.changed(selectedDate)
+            // The remembered flag is recomputed only when today.date changes or nothing is
+            // stored yet. For example, with highlightToday true and today.date on the 14th,
+            // day 14 gives true and day 15 gives false.
+            val remembered = composer.rememberedValue()
+            val isToday = if (dateChanged || remembered === Composer.Empty) {
+                (highlightToday && dayOfMonth == selectedDate.dayOfMonth)
+                    .also { composer.updateRememberedValue(it) }
             } else {
-                val selectedDate = today.date
-                composer.startReplaceableGroup(1157296644)
-                val dateChanged = composer.changed(selectedDate)
-                // The remembered flag is recomputed only when today.date changes or nothing is
-                // stored yet. For example, with highlightToday true and today.date on the 14th,
-                // day 14 gives true and day 15 gives false.
-                var isToday = composer.rememberedValue()
-                if (dateChanged || isToday === Composer.Empty) {
-                    isToday = highlightToday && (dayOfMonth == today.date.dayOfMonth)
-                    composer.updateRememberedValue(isToday)
-                }
-                composer.endReplaceableGroup()
-                // withDayOfMonth throws for a day the month does not have, so days must hold valid
-                // day numbers for currentMonth's month, such as 1 to 30 for April.
-                val date = currentMonth
-                    .withDayOfMonth(dayOfMonth)
-                val isDayEnabled = dateEnabled(date)
+                remembered as Boolean
+            }
+            composer.endReplaceableGroup()
+            // withDayOfMonth throws for a day the month does not have, so days must hold valid
+            // day numbers for currentMonth's month, such as 1 to 30 for April.
+            val date = currentMonth.withDayOfMonth(dayOfMonth)
+            val isDayEnabled = dateEnabled(date)
 
-                Day(
-                    day = dayOfMonth,
-                    isToday = isToday as Boolean,
-                    config = today.config,
-                    enabled = isDayEnabled,
-                    onClick = {
-                        today.select(date)
-                    },
-                    composer = composer,
-                    changed = (dayDirty shr 3) and 0xe,
-                )
-            }
+            Day(
+                day = dayOfMonth,
+                isToday = isToday,
+                config = today.config,
+                enabled = isDayEnabled,
+                onClick = { today.select(date) },
+                composer = composer,
+                changed = dayChanged,
+            )
         }
     }
 }
